The evaluation detail screen can show text that has nothing to do with the evaluation. If the route name or terminus is missing, the heading reads "null  开往null", or a route followed by "开往null". If there is no reply, no reply time, no evaluation time, or a star value outside 1 to 5, those views keep whatever the layout put there. Labels with blank names appear as empty chips in the flow list.

Each of these views should show only what the evaluation carries. A missing part should be left out or cleared. Stray "null" strings and placeholders make the screen look broken.

initData fills the detail views from the Parcelable item extra. The fragment puts that item on the intent before starting this activity. Most fields are written with a plain setText, but several branches only write a view when the data is present. When the data is absent they do nothing, and the text the layout set stays on screen. One line goes further and turns missing data into the literal word "null".

That line is the heading. busGoTo.setText joins routeName, two spaces, "开往" and endStation with string concatenation. In Java, concatenating a null reference gives "null". So an evaluation with routeName "12路" and no endStation shows "12路  开往null". One with neither field shows "null  开往null". This is the most visible fault. Every other view either takes the field straight into setText, where a null reference becomes an empty text, or sits behind a TextUtils.isEmpty check.

To fix the heading I want a small private helper that builds it from the two parts. With both present it keeps today's exact form, routeName + "  开往" + endStation, so normal data looks the same as now. With only the route it returns just the route. With only the terminus it returns "开往" plus the terminus. With neither it returns an empty string. Using TextUtils.isEmpty for both checks means an empty string counts as missing, the same as null. That matches how the rest of initData treats cityName, responseTime and evaluationTime.

The response block has two gaps. When userEvaluationResponse is present but responseTime is empty, busTvTime is never written. When userEvaluationResponse is null, neither busTvTime nor busTvContent is written. Both views then keep their layout text. I add an else to the responseTime check that clears busTvTime. I also add an else to the outer null check that clears both reply views. The sendReadStatue call stays inside the branch where a response exists. It still posts read state "1" on every opening with a response, so nothing reaches the server that doesn't reach it today.

The evaluation time has the same pattern. userTvTime is only written when evaluationTime is non-empty. I add an else that clears it, so an evaluation without a time shows no time. It should not show a placeholder.

The star caption is handled by a switch over the values 1 to 5. The comment above it says out-of-range values leave the caption as the layout set it. That is accurate but not useful. A star value of 0, which probably happens when an evaluation arrives without a rating, then shows whatever sample caption the layout holds. That reads as a real judgement the user never gave. A default case that clears starTvNum is the consistent choice. The comment has to change with it, because it would otherwise describe the old behaviour. I leave star.setStar alone. The custom RatingBar probably handles its own range, and changing what it receives is a separate question.

For the labels, the loop adds every selectLabelName to the list handed to mAdapter.updateData, including null or empty ones. The adapter probably binds each string into a chip, so a blank name gives an empty chip or the word "null" in the flow list. I skip names for which TextUtils.isEmpty is true and keep the order of the rest. The comment above the block says every label's name is collected, so it needs adjusting to say only non-empty names are. If every label is blank, the adapter gets an empty list, which is what an evaluation with no labels shows.

There are other ways to do this that I don't want. I could hide views instead of clearing them. That would change the screen's structure, and I can't tell from this code which views share a row or what the layout expects around them. Clearing text keeps every view where it is and only removes wrong content. I could also fill in empty strings for the fields when the bean is built. But the bean comes from parsing the server response and is shared with the fragment's list. Fixing the display here keeps the change inside the screen that shows the problem.

Some behaviour stays as it is. The city badge branches already cover every case, including a missing cityName, and the avatar branch always writes an image, so neither needs work. upStationName and userContentTv take the field directly, and setText with a null reference shows an empty text, so they need no change either. The back button, the recycler setup and the network call are untouched.

Some edge cases to check. A routeName of "" with endStation "人民广场" now gives "开往人民广场"; today it gives "  开往人民广场" with two leading spaces. A response with content but no time now shows the content and an empty time. A star of 6 or of -1 gets an empty caption, the same as 0. A label list of "准点", null and "干净" becomes two chips in that order.

A test should pin down the helper's four cases. Both parts present must still give the exact spacing and wording used today, because that is the normal path. An instrumented test of the activity should also check a few cases: with no userEvaluationResponse, busTvTime and busTvContent are empty and no read-state call is made; with an empty evaluationTime, userTvTime is empty; with star 0, starTvNum is empty; and blank label names never reach the adapter.

To sum up the two main examples: an item with routeName "12路" and endStation null changes from "12路  开往null" to "12路". An item with no response changes from showing the layout's reply time and text to showing both reply views empty.

@@ -111,7 +111,7 @@
             // The rating is shown read-only.
             star.setClickable(false);
             star.setStar(mEvaluationListBean.star);
-            // Star values outside 1 to 5 leave the caption as the layout set it.
+            // Star values outside 1 to 5 have no caption, so the layout's text is cleared.
             switch (mEvaluationListBean.star) {
                 case 1:
                     starTvNum.setText("非常不满意，各方面都很差");
@@ -127,6 +127,9 @@
                     break;
                 case 5:
                     starTvNum.setText("非常满意，无可挑剔");
+                    break;
+                default:
+                    starTvNum.setText("");
                     break;
             }
 
@@ -153,12 +156,16 @@
             }
 
 
+            // Without a response, or without a response time, the reply views are cleared rather
+            // than left showing the layout's text.
             if (mEvaluationListBean.userEvaluationResponse != null) {
                 String responseTime = mEvaluationListBean.userEvaluationResponse.responseTime;
 
                 if (!TextUtils.isEmpty(responseTime)) {
                     String s = DateUtils.formatDate2(responseTime);
                     busTvTime.setText(s);
+                } else {
+                    busTvTime.setText("");
                 }
                 busTvContent.setText(mEvaluationListBean.userEvaluationResponse.responseContent);
 
@@ -166,9 +173,12 @@
                 // opening whatever the current state.
                 String id = mEvaluationListBean.userEvaluationResponse.id;
                 sendReadStatue(id, "1");
-            }
-
-            busGoTo.setText(mEvaluationListBean.routeName + "  开往" + mEvaluationListBean.endStation);
+            } else {
+                busTvTime.setText("");
+                busTvContent.setText("");
+            }
+
+            busGoTo.setText(buildRouteText(mEvaluationListBean.routeName, mEvaluationListBean.endStation));
             upStationName.setText(mEvaluationListBean.station);
             userContentTv.setText(mEvaluationListBean.comment);
 
@@ -189,20 +199,44 @@
             if (!TextUtils.isEmpty(evaluationTime)) {
                 String s1 = DateUtils.formatDate2(evaluationTime);
                 userTvTime.setText(s1);
-            }
-
-            // Each label's selectLabelName is collected in order and shown in the flow list.
+            } else {
+                userTvTime.setText("");
+            }
+
+            // Each non-empty selectLabelName is collected in order and shown in the flow list;
+            // blank names are skipped so they do not appear as empty chips.
             if (mEvaluationListBean.userEvaluationLabelList != null) {
                 List<String> stringList = new LinkedList<>();
                 List<MesssageEvaluateBean.ModelBean.EvaluationListBean.UserEvaluationLabelListBean> userEvaluationLabelList = mEvaluationListBean.userEvaluationLabelList;
                 for (MesssageEvaluateBean.ModelBean.EvaluationListBean.UserEvaluationLabelListBean userEvaluationLabelListBean : userEvaluationLabelList) {
-                    stringList.add(userEvaluationLabelListBean.selectLabelName);
+                    if (!TextUtils.isEmpty(userEvaluationLabelListBean.selectLabelName)) {
+                        stringList.add(userEvaluationLabelListBean.selectLabelName);
+                    }
                 }
 
                 mAdapter.updateData(stringList);
             }
         }
 
+    }
+
+    /**
+     * Joins the route and its terminus for the heading; a missing part is left out instead of
+     * showing as "null", and when both are missing the heading is empty.
+     */
+    private String buildRouteText(String routeName, String endStation) {
+        boolean hasRoute = !TextUtils.isEmpty(routeName);
+        boolean hasEnd = !TextUtils.isEmpty(endStation);
+        if (hasRoute && hasEnd) {
+            return routeName + "  开往" + endStation;
+        }
+        if (hasRoute) {
+            return routeName;
+        }
+        if (hasEnd) {
+            return "开往" + endStation;
+        }
+        return "";
     }
 
     /**
